The head-list adapter base can only put content above the rows: position 0 is the header, and everything after it is a data row. Screens built on it have no way to show something after the last item, such as a summary, a "no more" line or a load-more hint. Each one would have to redo the view-type, counting and binding logic. The base should optionally take a second, footer layout that sits right after the last data item and is filled and detached just like the header. Adapters that never ask for a footer must behave exactly as they do now.

The adapter lays its items out in a fixed way. `getItemViewType` returns HEAD for position 0 and NORMAL for everything else. `getItemCount` returns the data count plus one. `onBindViewHolder` skips the header holder and binds every other position as `mList.get(position - 1)`. There is exactly one extra slot, and it is hard-wired to the top. Any view that has to come after the data cannot be expressed. A subclass would need to override all three methods and repeat the header handling, and it would be easy to get the off-by-one wrong.

I want an optional footer that works the same way as the header. It is one inflated view that the adapter owns, hands out to callers so they can fill it, and places at a single adapter position right after the last data item. When no footer is requested, every method must return what it returns today.

For construction, the existing three-argument constructor stays so that current subclasses keep compiling. It delegates to a new four-argument constructor that also takes a footer layout id, where 0 means no footer. This matches the Android convention that a zero resource id is "none". It also avoids a separate boolean flag that could disagree with the layout id. Only the four-argument constructor calls `super(context)` and builds the click listener, so that logic exists once. `guardClicks` stays final for the anonymous listener.

The header inflation already does something the footer needs too. It inflates with no parent and then gives the view MATCH_PARENT/WRAP_CONTENT params, because a parentless inflate leaves it without full-width params. I pull that into a small private helper and call it for both layouts, so the reason stated in the comment applies to both. The same goes for the detach-before-wrap step in `onCreateViewHolder`. The single view may still hang on an old parent when a new holder is created, so a private static `detach` handles the head and the foot alike.

Next is where the footer lives. It sits at the position after the header and all data items, which is `super.getItemCount() + 1`. I compute it from `super.getItemCount()`, the data count from the base refresh adapter. I do not use this class's own `getItemCount()`, for two reasons. That count already includes the footer. More importantly, one subclass overrides `getItemViewType`, `onCreateViewHolder` and `getItemCount` itself, so calling the virtual `getItemCount()` from here could fold a subclass's idea of the count into the footer position. Going through `super` keeps the footer position a fact about the data alone.

`getItemViewType` gains one branch. HEAD is still checked first. A new FOOT type is returned only when a footer exists and the position equals the footer position. Everything else stays NORMAL. With no footer the new branch can never fire, so the existing mapping holds. FOOT gets the value 2 so it does not collide with HEAD or NORMAL.

For holders, the footer gets its own small inner `FootVh` and is marked not recyclable, like the header, because there is only one instance of the view. I considered wrapping the footer in `HeadVh` so the existing `instanceof` check in `onBindViewHolder` would skip it without changes. That would make the type name lie, and anything that tests for `HeadVh` to mean "the header" would then match the footer too. So binding skips both holder types explicitly. This skip matters. Take three items with a footer: the count is 5, position 4 is the footer, and without the skip the bind would call `mList.get(3)` on a three-element list and throw.

`getItemCount` becomes the data count plus 2 when there is a footer and plus 1 when there is not. Its comment is rewritten to say which extra slots there are. The class comment now describes the footer slot. The header-specific comment in `onCreateViewHolder` stays as it is, and the footer branch gets a short note saying the same reason applies. A public `getFootView()` sits next to `getHeadView()`. It returns null when no footer was requested, so callers can tell the two cases apart.

Here are two concrete inputs. With no footer and three items, the current code gives a count of 4, a header at 0 and rows at 1–3 bound to data indices 0–2. The new code gives exactly the same, because `mFootView` is null and the FOOT branch never matches. With a footer and an empty list, the current code cannot express it at all. The new code gives a count of 2, HEAD at 0 and FOOT at 1, since `super.getItemCount() + 1` is 1. No row is bound and `mList.get` is never called. With a footer and three items, it is HEAD at 0, NORMAL at 1–3 and FOOT at 4.

Some things do not change. The click listener works on data indices carried in tags, so the footer, which sets no tag, never reports a click. Row indices are unaffected because the footer comes after them. The subclasses that override the three layout methods keep their own behavior. They use the old constructor and therefore have no footer, so the base methods they may call into return the same values as before. It probably still needs checking whether the base refresh adapter issues range notifications with raw data positions. If it does, that is already off by the header today, and the footer does not make it worse, because it sits after the data.

A test should pin down several things. Without a footer, the count is data count + 1 and the types are HEAD at 0 and NORMAL after. With a footer, the count is data count + 2 and the last position reports FOOT, including in the empty-list case where the footer sits at position 1. Binding the footer holder must not touch `mList`. `getFootView()` must return null without a footer and the same instance on every call with one. Creating the footer holder twice must detach the view from its first parent rather than fail with a "child already has a parent" error.

@@ -10,27 +10,37 @@
 import com.daltedor.common.adapter.RefreshAdapter;
 
 /**
- * A list under one header view: adapter position 0 is always the header, data item i sits at
- * adapter position i + 1. A row that sets mOnClickListener and tags itself with i reports its
- * item to the OnItemClickListener.
+ * A list between one header view and an optional footer view: adapter position 0 is always the
+ * header, data item i sits at adapter position i + 1, and the footer, when there is one, comes
+ * right after the last data item. A row that sets mOnClickListener and tags itself with i
+ * reports its item to the OnItemClickListener.
  */
 abstract class HeadAdapter<T> extends RefreshAdapter<T> {
 
     private static final int HEAD = 0;
     private static final int NORMAL = 1;
+    private static final int FOOT = 2;
     private View mHeadView;
+    private View mFootView;
     View.OnClickListener mOnClickListener;
 
     /**
      * @param guardClicks whether a row's click first asks canClick()
      */
     HeadAdapter(Context context, int headLayoutId, final boolean guardClicks) {
+        this(context, headLayoutId, 0, guardClicks);
+    }
+
+    /**
+     * @param footLayoutId layout shown after the last row, or 0 for no footer
+     * @param guardClicks  whether a row's click first asks canClick()
+     */
+    HeadAdapter(Context context, int headLayoutId, int footLayoutId, final boolean guardClicks) {
         super(context);
-        mHeadView = mInflater.inflate(headLayoutId, null, false);
-        // Inflated with no parent, so the header gets its full-width params here.
-        mHeadView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeadView = inflateDetached(headLayoutId);
+        if (footLayoutId != 0) {
+            mFootView = inflateDetached(footLayoutId);
+        }
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +59,29 @@
         };
     }
 
+    /**
+     * Inflates a header or footer with no parent, so it gets its full-width params here.
+     */
+    private View inflateDetached(int layoutId) {
+        View v = mInflater.inflate(layoutId, null, false);
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return v;
+    }
+
+    /** The footer's adapter position: after the header and every data item. */
+    private int footPosition() {
+        return super.getItemCount() + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEAD;
+        }
+        if (mFootView != null && position == footPosition()) {
+            return FOOT;
         }
         return NORMAL;
     }
@@ -61,20 +90,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEAD) {
             // The one header view can only have one parent, so it is detached first.
-            ViewParent p = mHeadView.getParent();
-            if (p != null) {
-                ((ViewGroup) p).removeView(mHeadView);
-            }
+            detach(mHeadView);
             HeadVh vh = new HeadVh(mHeadView);
+            vh.setIsRecyclable(false);
+            return vh;
+        }
+        if (viewType == FOOT) {
+            // The same holds for the one footer view.
+            detach(mFootView);
+            FootVh vh = new FootVh(mFootView);
             vh.setIsRecyclable(false);
             return vh;
         }
         return createRow(parent);
     }
 
+    private static void detach(View view) {
+        ViewParent p = view.getParent();
+        if (p != null) {
+            ((ViewGroup) p).removeView(view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof HeadAdapter.HeadVh)) {
+        if (!(holder instanceof HeadAdapter.HeadVh) && !(holder instanceof HeadAdapter.FootVh)) {
             // Subtract one to skip the header.
             bindRow(holder, mList.get(position - 1), position - 1);
         }
@@ -82,13 +122,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header.
-        return super.getItemCount() + 1;
+        // The extra slots are the header and, if there is one, the footer.
+        return super.getItemCount() + (mFootView != null ? 2 : 1);
     }
 
     class HeadVh extends RecyclerView.ViewHolder {
 
         public HeadVh(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class FootVh extends RecyclerView.ViewHolder {
+
+        public FootVh(View itemView) {
             super(itemView);
         }
     }
@@ -104,4 +151,11 @@
     public View getHeadView() {
         return mHeadView;
     }
+
+    /**
+     * Gives callers the single footer instance so they can fill it, or null if there is none.
+     */
+    public View getFootView() {
+        return mFootView;
+    }
 }
